A DetailEchart's period listener can only be attached after the chart is built, through setOnDateChart. If a caller registers for events before setting the listener, the sticky period event is delivered while no listener exists and is silently dropped. The builder should accept the period listener too, so a chart can be fully set up, listener included, in one chain before it is registered.

Today the Builder copies the legend texts, the axis, grid and line flags, the Y maximum and the LineChart into a new DetailEchart. The listener that receives onWeek, onMonth, onYear and onDay is deliberately left out; the build javadoc says it has to be set afterwards with setOnDateChart. That leaves the listener as a separate step, and on this class the order of steps matters. The subscriber is sticky, so EventBus delivers the last MessageBean at the moment register is called. subscribeDetailDate checks onDateChart for null before every callback. If register runs before setOnDateChart, the pending period choice arrives, finds no listener and does nothing, and it is not replayed later. The fragments that use this class build the chart, set the listener and register it as separate statements, so getting this right depends on each of them keeping the order.

The smallest useful step is to let the Builder carry the listener as well. It gets one more field, an onDateChart of type OnDateChart, and a setOnDateChart(OnDateChart) setter that returns the builder like the other setters do. build copies the field into the instance alongside the others. The nested interface resolves inside the static Builder with no import. I keep the instance-level setOnDateChart unchanged, because callers use it today and it stays the way to swap listeners after construction. I don't make build register the instance automatically, because register and unregister are tied to fragment lifecycles, and building is not the right moment to subscribe.

Defaults have to stay as they are. A builder that never gets a listener leaves its field null, so build copies null and the instance starts with no listener, exactly as now. Existing callers that call setOnDateChart on the built instance still overwrite whatever the builder provided. Because build copies the reference once, a later setOnDateChart on the builder does not reach an instance built earlier. That matches the builder's own note that later builder setter calls do not change charts already built. The build javadoc currently says the listener is not part of the builder, which becomes false, so I rewrite it to say the listener is copied when given and can still be replaced on the instance.

Take an example. A MessageBean of type MSG_DETAIL_DATE with DETAIL_DATE 1 is posted sticky, and then a chart is built with a listener passed to the builder and registered at once. Under the present lines the listener can't be given to the builder. A caller that registers first and calls setOnDateChart second gets nothing, because onDateChart is null when the event arrives. With the new setter the listener is in place from build onward, so register immediately triggers onMonth. With DETAIL_DATE 3 and a listener that does not override onDay, the empty default runs, same as today.

A test should build once without a listener and confirm a delivered event causes no callback. It should also build once with a listener, post a sticky MSG_DETAIL_DATE event with code 2, register, and assert onYear ran exactly once. Finally, calling setOnDateChart on the instance afterwards should replace the builder's listener.

@@ -331,13 +331,29 @@
             return this;
         }
 
-
-        /**
-         * Copies every builder field. The OnDateChart listener is not part of the builder and has
-         * to be set afterwards with setOnDateChart.
+        /**
+         * Receiver of the period callbacks, handed to the built chart; null unless set.
+         */
+        private OnDateChart onDateChart;
+
+        /**
+         * Sets the period listener up front, so it is already in place when register delivers a
+         * sticky date event.
+         */
+        public Builder setOnDateChart(OnDateChart val) {
+            onDateChart = val;
+            return this;
+        }
+
+
+        /**
+         * Copies every builder field, including the OnDateChart listener when one was given.
+         * setOnDateChart on the built chart can still replace that listener later.
          */
         public DetailEchart build() {
             DetailEchart detailEchart = new DetailEchart();
+
+            detailEchart.onDateChart = onDateChart;
 
             detailEchart.isLengend = isLengend;
             detailEchart.isShowXAxisGridLine = isShowXAxisGridLine;
